The product library list goes wrong when a pull-to-refresh overlaps a load-more or fails. An answer to the older request can still land in the list, so rows show the wrong products and the retry view may ask for a later page instead of the first. A failed refresh also hides products that were already loaded. Only the newest product request should count, and loaded products should stay until a new first page arrives. If products are loaded and any page fails, show a short message. Retry always loads page one. Answers arriving after the screen's view is gone are ignored.

The product list lives in two places. productList holds the items that rows are bound from, and the adapter holds its own copy, which decides how many rows exist. The two only work while they change together and in the same order. The handler branches for a first page and for a later page respect that, but the refresh listener does not: it clears the adapter, resets currentPage to 1, and leaves productList as it was.

That gap is harmless while one request is outstanding at a time, but nothing ensures that. A load-more can still be in flight when the user pulls to refresh. The refresh listener sends its page 1 request regardless, and the older callback has no way to tell that it has been overtaken. It clears loadState, sets currentPage from its own response and posts a message that appends its products.

A concrete case shows the damage. Ten products are loaded, page 2 is outstanding, and the user refreshes. The adapter drops to 0 items while productList keeps 10. Page 2 then answers with 6 products, so currentPage becomes 2, productList grows to 16 and the adapter to 6. The six rows on screen are bound from positions 0 to 5 of productList, which are old page 1 products, not the six that just arrived.

If page 1 then fails, it gets worse. The failure callback puts up the retry view, and the tap handler picks its page from adapter.getItemCount(). That count is 6, so it requests currentPage+1, which is 3. The user is asked to retry a failed first page and gets the third one appended to a list that is already out of step.

Even without an overlap, a failed refresh costs more than it should. With ten good products on screen, a pull followed by a network error clears the adapter and swaps the whole list for the retry view, because both failure paths look only at whether the page was 1. A library people browse should keep what it has when a refresh brings nothing better.

The root cause is that requests have no identity. loadState says only that some load-more is running, and it is cleared by whichever callback comes home first. I therefore number the product requests: getData takes the next requestSerial, and each callback compares its own number with the newest before touching anything. In the case above the refresh takes a newer number, page 2's answer is logged and dropped, and the ten products stay until page 1 replaces them.

I considered simply ignoring a refresh while a load-more is running. That would keep the requests apart, but the pull would leave the spinner waiting for a page the user did not ask for, and the refresh itself would be lost. Letting the refresh win matches what the gesture means. Clearing productList in the refresh listener would fix the mismatch, but the old page 2 could still be appended and a failed refresh would still lose the products.

The three product messages go away as well. The callbacks already set view visibility and call refreshComplete directly, so they probably run on the UI thread, and posting the products through mHandler only opens a second window in which a refresh can slip in between the check and the update. Applying a page inside the callback makes the serial check and the list change one step. The keyword, category and animation messages keep their constants and their place in the handler.

loadState widens its meaning to cover any outstanding product request, and getData sets it itself. The retry tap waits on it, so repeated taps do not supersede a request that might succeed. Since the retry view now appears only when productList is empty, a retry can only mean page 1, and the choice based on the adapter count is no longer needed. refreshState and load_num go too, since nothing reads them except their own updates.

The server's page number keeps its role: it still sets currentPage, and a response reporting page 1 still replaces the list. I also replace the list whenever page 1 was what we asked for, because the refresh no longer empties the adapter beforehand and appending to the kept products would duplicate them. An empty first page goes the same way, so it still clears everything and shows 暂无数据.

The footer needs care now that the list survives a failed refresh. Turning load-more back on moves from the start of a refresh to the arrival of a first page, so a list whose end was already found does not start asking again because a refresh failed. The threshold is unchanged: a first page of 4 items marks the end and one of 5 does not. noMoreState remembers the result, and a failed page 1 passes it back to setNoMore after refreshComplete. I expect the list widget to reset its own end mark when a refresh finishes, and that call should also release a footer left loading by a superseded request; both are worth checking on a device.

Keeping the products makes failure less visible, so a short Toast says that loading failed whenever there are products to keep. It also covers a failed later page, which today ends without any sign to the user. When nothing is loaded, the existing retry view and its text do the job, and no Toast is shown on top of them.

View teardown fits the same mechanism. Bumping requestSerial in onDestroyView makes any late answer stale, so it reaches neither the old views nor getActivity() for the Toast. I clear productList and the adapter there as well, because a recreated view begins with a new, empty adapter, and leftover entries in productList would make a failed first load look as if products were on screen. HomeActivity builds the fragment with the no-argument constructor, and that stays as it is.

Tests should hold responses and release them in a chosen order. Refreshing during an outstanding page 2 must leave the ten old products in place when page 2 answers, and exactly the new first page once page 1 answers. If that refresh fails, the ten products stay, and the next load-more asks for page 2. A failed first load must show the retry view and then request page 1. First pages of 0, 4 and 5 items, an empty later page, and an answer arriving after onDestroyView cover the remaining paths.

@@ -2,11 +2,11 @@
  * Shows the product library home screen: a search bar that cycles through hot keywords, a header
  * with a horizontal row of category covers and a skin-match entry, and a ranked, paged product
  * list with pull-to-refresh and load-more. onCreateView builds the views and then starts three
- * signed POST requests. Their callbacks parse JSON with Gson and post messages to mHandler, which
- * updates the text, the adapters and the list's refresh state. productList mirrors the adapter's
- * items, and rows are bound from it. currentPage, loadState and page_show_num carry paging state
- * between requests and handler messages, and an EventBus login event rebinds the rows with the new
- * user id.
+ * signed POST requests. Their callbacks parse JSON with Gson. Hot keywords and categories reach
+ * their views through mHandler, while product pages are applied directly in the callback of the
+ * newest product request; answers to older requests are dropped. productList mirrors the adapter's
+ * items, and rows are bound from it. currentPage, loadState, requestSerial and noMoreState carry
+ * the paging state, and an EventBus login event rebinds the rows with the new user id.
  */
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -110,8 +111,8 @@
     private String hotKeyJson;
     private String currentUserId;//当前的userId
     /**
-     * Rows are bound from this list by position, so every handler branch that changes the
-     * adapter's items changes this list in the same order.
+     * Rows are bound from this list by position, so every method that changes the adapter's items
+     * changes this list in the same order.
      */
     private ArrayList<Product_Model_List.DataBean> productList=new ArrayList<>();//产品库的产品展现
     private LRecyclerViewAdapter adapterManager;
@@ -120,28 +121,29 @@
      */
     private int page_show_num;//recycleView 上拉刷新 中 应该加载的数量;
     /**
-     * Running count of products received since the last first page; it restarts when page 1
-     * arrives.
-     */
-    private int load_num;//已经加载的数量
+     * Number of the newest product request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;//最新一次产品请求的序号
     /**
      * Overwritten with the page number the server reports in each successful non-empty response,
      * so load-more asks for that number plus one.
      */
     private int currentPage=1;//当前页数
-    private boolean refreshState=false;
-    /**
-     * Set when a load-more request starts and cleared in both network callbacks, so repeated
-     * scroll-to-bottom events send only one request at a time.
-     */
-    private boolean loadState=false;//是否正在上拉加载
+    /**
+     * True while the newest product request is outstanding, whichever page it asks for. Load-more
+     * and the retry tap wait for it; only pull-to-refresh supersedes it.
+     */
+    private boolean loadState=false;//是否正在加载产品
+    /**
+     * Whether the loaded products are known to end here, so a failed refresh can put the footer
+     * back as it was.
+     */
+    private boolean noMoreState=false;//是否没有更多产品
     //宏定义Handler
     private static final int WHAT_GET_HOT_KEY_SUCC=100;
     private static final int WHAT_GET_PRODUCT_TYPE=101;//获取产品分类
     private static final int WHAT_CIRCLE_PLAN_ANIMATION=10001;
-    private static final int WHAT_GET_GOODS_LIST_FIRST=10002;
-    private static final int WHAT_GET_GOODS_LIST_NORMAL=10003;
-    private static final int WHAT_GET_GOODS_NO_DATA=10004;
 
     //当前消息的操作句柄
     private Handler mHandler = new Handler(){
@@ -197,48 +199,6 @@
                     }
                     break;
 
-                case WHAT_GET_GOODS_LIST_FIRST:
-                     Product_Model_List firstPage= (Product_Model_List) msg.obj;
-                     // Page 1 replaces the whole list: productList and the adapter are both
-                     // cleared and refilled with the same items, so positions match.
-                     productList.clear();
-                     productList.addAll(firstPage.getData());
-                     refreshState =true;
-                     adapter.clear();
-                     adapter.addAll(firstPage.getData());
-                     // Ends the refresh spinner and passes the size of this page.
-                     recycler_product_library.refreshComplete(page_show_num);
-                    // More than four items keeps load-more open; a first page of four or fewer,
-                    // for example 3 items, marks the list as having no more.
-                    if(productList.size()>4){
-                        recycler_product_library.setNoMore(false);
-                    }else {
-                        recycler_product_library.setNoMore(true);
-                    }
-                    break;
-
-                case WHAT_GET_GOODS_LIST_NORMAL:
-                    Product_Model_List morePage= (Product_Model_List) msg.obj;
-                    // Later pages append to both lists in the same order.
-                    productList.addAll(morePage.getData());
-                    adapter.addAll(morePage.getData());
-                    recycler_product_library.refreshComplete(page_show_num);
-                    break;
-                case WHAT_GET_GOODS_NO_DATA:
-                    // Reached only when a page after the first comes back empty.
-                    KLog.e("TAG","没有数据了");
-                    recycler_product_library.setNoMore(true);
-                    // Stops the footer from asking again; onRefresh turns load-more back on.
-                    recycler_product_library.setLoadMoreEnabled(false);
-                    // The empty view replaces the list only when nothing was ever loaded.
-                    if(productList.size()==0){
-                        llNodatas.setVisibility(View.VISIBLE);
-                        coor_have_content.setVisibility(View.GONE);
-                    }else {
-                        coor_have_content.setVisibility(View.VISIBLE);
-                        llNodatas.setVisibility(View.GONE);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -270,7 +230,7 @@
         getHotKey();//获取热点搜索
         getProductType();//获取产品分类
         // refresh() runs the OnRefreshListener set in setRecyclerView, which loads page 1. It has
-        // to come after setRecyclerView because that listener clears the adapter.
+        // to come after setRecyclerView because the listener is not set before that.
         recycler_product_library.refresh();//自动触发下拉刷新
         return view;
     }
@@ -325,9 +285,10 @@
         llNodatas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries page 1 when the list is empty, otherwise the page after the last one the
-                // server confirmed.
-                getData(adapter.getItemCount()==0?1:currentPage+1);
+                // This view only shows while no product is loaded, so a retry always means page 1.
+                if(!loadState){
+                    getData(1);
+                }
             }
         });
         //回到头部
@@ -383,13 +344,9 @@
             @Override
             public void onRefresh() {
                 KLog.e("TAG","下拉刷新");
-                // Pull-to-refresh starts over at page 1 and turns load-more back on, because the
-                // no-data branch may have switched it off.
-                adapter.clear();
-                refreshState=!refreshState;
-                currentPage=1;
-                recycler_product_library.setLoadMoreEnabled(true);
-                getData(currentPage);
+                // Supersedes any request still outstanding. The loaded products and currentPage
+                // stay as they are until page 1 arrives.
+                getData(1);
             }
         });
         recycler_product_library.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -487,6 +444,9 @@
      * 获取产品列表
      */
     private void getData(final int page) {
+        // Taking a new number makes every earlier product request stale.
+        final int serial=++requestSerial;
+        loadState=true;
         Map<String, String> mapDatas = new HashMap<>();
         // The user id is read again on every request so that a login since the last page takes
         // effect; user_id is sent only when one exists.
@@ -505,82 +465,116 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG","产品库--推荐产品："+e.getMessage());
-                // A failed later page leaves the loaded products on screen.
-                if(page==1){
-                    tvNodatas.setText("数据获取失败，点我可以刷新哦");
-                    llNodatas.setVisibility(View.VISIBLE);
-                    coor_have_content.setVisibility(View.GONE);
-                }
-                // Clearing loadState and ending the refresh on failure keeps load-more usable and
-                // stops the spinner.
+                if(serial!=requestSerial){
+                    return;
+                }
                 loadState = false;
-                recycler_product_library.refreshComplete(page_show_num);
+                showLoadFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG","产品库--推荐产品："+response);
+                // A newer request or a destroyed view has taken over; leave the list alone.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Cleared before parsing so the next load-more can go ahead.
                 loadState = false;
                 Gson gson=new Gson();
                 Product_Model_List productModelList=gson.fromJson(response,Product_Model_List.class);
-                // A status other than success goes to the else branch below, which ends the
-                // refresh without touching the list.
-                if(productModelList.getStatus().equals("success")){
-                    // The empty view is shown here only for an empty page 1; any other successful
-                    // response shows the list.
-                    if(page==1&&productModelList.getData().size()==0){
-                        tvNodatas.setText("暂无数据");
-                        llNodatas.setVisibility(View.VISIBLE);
-                        coor_have_content.setVisibility(View.GONE);
-                    }else {
-                        llNodatas.setVisibility(View.GONE);
-                        coor_have_content.setVisibility(View.VISIBLE);
-                    }
-                    Message message = Message.obtain();
-                    // An empty first page goes down the first-page path, which empties the list
-                    // and ends the refresh.
-                    if(page!=1&&productModelList.getData().size()==0){
-                        message.what= WHAT_GET_GOODS_NO_DATA;
-                        mHandler.sendMessage(message);
-                    }else {
-
-                        // The page number comes from the server's response, not the requested
-                        // page, and it decides whether the first-page path or the append path
-                        // runs.
-                        currentPage = Integer.parseInt(productModelList.getPage());
-                        if(currentPage==1) {//第一页
-                            // Example: page 1 with 10 items sets load_num and page_show_num to 10;
-                            // page 2 with 6 items then makes load_num 16 and page_show_num 6.
-                            load_num=0;     //已经加载的商品数量,初始化加载数量
-                            load_num= load_num +productModelList.getData().size();
-                            page_show_num = productModelList.getData().size();
-                            message.what = WHAT_GET_GOODS_LIST_FIRST;
-                        }else {
-                            load_num= load_num +productModelList.getData().size();
-                            page_show_num = productModelList.getData().size();
-                            message.what=WHAT_GET_GOODS_LIST_NORMAL;
-                        }
-                        message.obj=productModelList;
-                        mHandler.sendMessage(message);
-                    }
-
+                if(!productModelList.getStatus().equals("success")){
+                    showLoadFailed(page);
+                    return;
+                }
+                // An empty later page marks the end; an empty first page replaces the list below.
+                if(page!=1&&productModelList.getData().size()==0){
+                    showNoMore();
+                    return;
+                }
+                // The page number comes from the server's response, not the requested page.
+                currentPage = Integer.parseInt(productModelList.getPage());
+                page_show_num = productModelList.getData().size();
+                if(page==1||currentPage==1){//第一页
+                    showFirstPage(productModelList);
                 }else {
-                    // On page 1 this shows the retry view; tapping it requests page 1 again while
-                    // the adapter is empty.
-                    if(page==1){
-                        tvNodatas.setText("数据获取失败，点我可以刷新哦");
-                        llNodatas.setVisibility(View.VISIBLE);
-                        coor_have_content.setVisibility(View.GONE);
-                    }
-                    recycler_product_library.refreshComplete(page_show_num);
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds the product rows. The handler manages its items through clear and addAll, while each
+                    showNextPage(productModelList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示第一页,替换已有的产品
+     */
+    private void showFirstPage(Product_Model_List firstPage) {
+        // Both lists are cleared and refilled with the same items, so positions match.
+        productList.clear();
+        productList.addAll(firstPage.getData());
+        adapter.clear();
+        adapter.addAll(firstPage.getData());
+        // showNoMore may have switched load-more off for the previous list.
+        recycler_product_library.setLoadMoreEnabled(true);
+        recycler_product_library.refreshComplete(page_show_num);
+        // A first page of four or fewer items marks the list as having no more.
+        noMoreState=productList.size()<=4;
+        recycler_product_library.setNoMore(noMoreState);
+        if(productList.size()==0){
+            showNodatas("暂无数据");
+        }else {
+            llNodatas.setVisibility(View.GONE);
+            coor_have_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 追加后面的页
+     */
+    private void showNextPage(Product_Model_List morePage) {
+        // Later pages append to both lists in the same order.
+        productList.addAll(morePage.getData());
+        adapter.addAll(morePage.getData());
+        recycler_product_library.refreshComplete(page_show_num);
+    }
+
+    /**
+     * 没有更多产品
+     */
+    private void showNoMore() {
+        KLog.e("TAG","没有数据了");
+        noMoreState=true;
+        recycler_product_library.setNoMore(true);
+        // Stops the footer from asking again; the next first page turns load-more back on.
+        recycler_product_library.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * 加载失败,已有的产品继续显示
+     */
+    private void showLoadFailed(int page) {
+        recycler_product_library.refreshComplete(page_show_num);
+        if(productList.size()==0){
+            showNodatas("数据获取失败，点我可以刷新哦");
+            return;
+        }
+        // The kept products end where they ended before the failed refresh.
+        if(page==1){
+            recycler_product_library.setNoMore(noMoreState);
+        }
+        Toast.makeText(getActivity(),"数据获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有产品时,用提示代替列表
+     */
+    private void showNodatas(String text) {
+        tvNodatas.setText(text);
+        llNodatas.setVisibility(View.VISIBLE);
+        coor_have_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the product rows. Its items change through clear and addAll as pages arrive, while each
      * row's data is read from productList at the same position.
      */
     class Product_Library_Adapter extends ListBaseAdapter<Product_Model_List.DataBean>{
@@ -798,6 +792,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Product answers that arrive from here on carry an older number and are dropped.
+        requestSerial++;
+        loadState=false;
+        // A recreated view starts with a new, empty adapter, so the mirrored list is emptied too.
+        productList.clear();
+        adapter.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the self-reposting animation and keyword messages so they stop touching views
